The cell editability check in EditableBehaviorTable is harder to read than the rule it implements. Columns and rows each repeat the same "is there an array and does it reach this index" test in nested branches, comparisons against true and false are spelled out, and the cell position is assembled again for nearly every console message. Simplify the class so that the column rule, the row rule and the way they combine can each be read on their own. Results, exceptions, console text and its order, and the public constructors and methods must stay exactly as they are.

The rule inside isCellEditable is small. A column is editable if its flag says so, or, when no flag covers it, only if it is column 0. A row can then veto the cell if its own flag is false, and a row without a flag vetoes nothing. The present method takes a mutable boolean, two if blocks and a nested if/else to say this, so a reader has to follow every assignment to preEditavel to recover two sentences of logic.

The cause is mostly duplication. The test that an array is non-null and longer than an index is written once for editavel with column and once for linhasEditaveis with row. What differs is only the fallback: column == 0 in the first case and true in the second. Because the shared test and the differing fallback are tangled together, that one real difference between columns and rows is easy to miss.

There is also noise around it. The variable starts as false and is overwritten on both paths, the fallback is a ternary that turns a boolean into the same boolean, and the row block is guarded by a comparison with true. The fragment holding row and column in parentheses is concatenated four times, for the Editavel, Editavel.length, preEditavel and FimEditavel messages. None of this is wrong, but all of it hides the rule.

I give the shared test its own small private method, cobre, which answers whether an array exists and is longer than an index. Then verificaColuna holds the column rule and verificaLinha holds the row rule, each with its fallback next to its lookup. isCellEditable is left with the combination and the trace, which is what someone opening the class wants to see first.

I consider a single lookup method that takes the fallback as a parameter and returns the flag. It would read well for rows, but the column path prints the array length and the flag value only when the array covers the column. The column code would therefore still need the coverage test separately, and the same question would be asked twice for one cell. Sharing only the test fits both paths without that.

The console messages are tempting to drop, but that is a different decision. Somebody may well rely on that output, and the aim here is structure only. So I keep each message, its text and its position, and build the cell fragment once in a local string called celula. The message that prints Editavel= followed by the flag has no position in it today, and it stays that way.

Take editavel as {false,true}, linhasEditaveis as {true,false} and the cell at row 1, column 1. Today the column test passes since 1 is below 2, the trace shows Editavel.length(1,1)=2, Editavel=true and preEditavel(1,1)=true, then the row flag at index 1 turns the result into false and FimEditavel(1,1)=false is printed. With the new form verificaColuna prints the same two middle messages and returns true, verificaLinha returns false, and the conjunction yields the same final false.

Now take the same arrays and the cell at row 0, column 5. Index 5 is not below 2, so the present code goes to the fallback, gets false because the column is not 0, and never looks at the row. In the new form cobre returns false, verificaColuna returns column == 0, which is false, and the short-circuit keeps verificaLinha from running. Neither version prints the length or flag message for this cell, so the trace matches as well.

Negative indexes deserve care, because it would be easy to change them by accident. The present test has only an upper bound, so a column of -1 with an array set passes it, prints the length message and then fails with an ArrayIndexOutOfBoundsException while reading the flag. A row of -1 behaves alike once the column is editable and a row array is set. I keep cobre to the same null check and upper bound, so both still fail at the same point. Adding a lower bound would silently turn an error into a fallback answer.

The constructors carry a smaller version of the same problem. The one without arguments leaves the column array null simply by not touching it, while the other assigns it. Delegating with this(null) makes the two paths one and states outright that no array means the default rule. There is only one constructor with a single parameter, so the null is not ambiguous. Several screens build the behavior without arguments, and one of those also sets row flags and a listener on it, so that path has to keep giving column 0 only, with rows able to narrow it.

With that delegation in place, the explicit super() calls say nothing the language does not already do, and the same is true of the null initialiser on the listener field, which neither array field has. I remove those and let the parameter comment say what null means, since the class now depends on it itself. The opening comment claims that only isCellEditable carries logic. That stops being true once the private checks exist, so its wording has to follow.

The comments beside the old branches contain useful examples, so they move with the rules they describe. The column comment belongs to verificaColuna unchanged. The row comment mixes two ideas, that rows only narrow and that uncovered rows count as editable. The first stays where the two results are combined, and the second goes to verificaLinha with an example about rows alone. The comment about the listener receiving the final result after the trace remains accurate, as the last message still comes before the listener check.

A test worth having pins the table of outcomes: no arrays, a column array shorter than the column asked for, a row array shorter than the row, a false column with a true row, and a true column with a false row. It should also capture standard output for one covered and one uncovered column, to fix the presence and order of the messages, and check that -1 still throws when an array is set. Those cases cover every branch of the column and row rules, and they should give identical answers before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Decides cell editability for a table behavior from a per-column flag array plus an optional
  * per-row flag array, and reports each decision to an optional listener. Only isCellEditable
- * carries logic, and only usarIsCellEditable returns true; the value, selection and error hooks
- * are empty. Both arrays are kept by reference, so later changes by the caller alter results.
+ * and its private checks carry logic, and only usarIsCellEditable returns true; the value,
+ * selection and error hooks are empty. Both arrays are kept by reference, so later changes by
+ * the caller alter results.
  */
 package com.fensaro.services.gui.generalComponents;
 
@@ -18,24 +19,22 @@
 	private boolean[] editavel; // array de booleans com colunas editaveis
 	private boolean[] linhasEditaveis; // array de booleans com linhas editaveis
 	
-	private IntListenerBehaviorTable listener = null;
+	private IntListenerBehaviorTable listener;
 	
 	/**
 	 * Leaves both arrays null, so only column 0 is editable, on every row.
 	 */
 	public EditableBehaviorTable() {
-		super();
+		this(null);
 	}
 	
 	
 	/**
 	 * EditableBehaviorTable
 	 *
-	 * @param colsEditaveis colunas editaveis
+	 * @param colsEditaveis colunas editaveis; null libera apenas a coluna 0
 	 */
 	public EditableBehaviorTable(boolean[] colsEditaveis) {
-		super();
-		
 		editavel = colsEditaveis;
 	}
 	
@@ -53,36 +52,18 @@
 
 	public boolean isCellEditable(int row, int column) {
 		
-		System.out.println("Editavel("+row+","+column+")="+editavel);
+		String celula = "("+row+","+column+")=";
 		
-		boolean preEditavel = false; 
+		System.out.println("Editavel"+celula+editavel);
 		
-		// Columns past the array, or all columns when no array is set, fall back to only column 0
-		// being editable; editavel {false,true} allows column 1 but not column 5.
-		if( (editavel != null) && (column < editavel.length) ) {
-			System.out.println("Editavel.length("+row+","+column+")="+editavel.length);
-			System.out.println("Editavel="+editavel[column]);
-			preEditavel = editavel[column];
-		}
-		else {
-			preEditavel = ( (column == 0) ? true : false );
-		}
+		boolean preEditavel = verificaColuna(column,celula);
 		
-		System.out.println("preEditavel("+row+","+column+")="+preEditavel);
+		System.out.println("preEditavel"+celula+preEditavel);
 		
-		// Rows can only narrow a true column result, and rows past the row array count as
-		// editable; linhasEditaveis {true,false} gives (0,1) true and (1,1) false.
-		if( preEditavel == true ) {
-			// verifico a linha
-			if( (linhasEditaveis != null) && (row < linhasEditaveis.length) ) {
-				preEditavel = linhasEditaveis[row];
-			}
-			else {
-				preEditavel = true;
-			}
-		}
+		// Rows can only narrow a true column result, never widen a false one.
+		preEditavel = preEditavel && verificaLinha(row);
 		
-		System.out.println("FimEditavel("+row+","+column+")="+preEditavel);
+		System.out.println("FimEditavel"+celula+preEditavel);
 		
 		// The listener gets the final result on every check, after the console trace.
 		if( listener != null ) {
@@ -137,4 +118,47 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 	}
+	
+	/**
+	 * verificaColuna
+	 * Columns past the array, or all columns when no array is set, fall back to only column 0
+	 * being editable; editavel {false,true} allows column 1 but not column 5.
+	 *
+	 * @param column coluna da celula
+	 * @param celula posicao da celula, ja formatada para o console
+	 * @return true se a coluna for editavel
+	 */
+	private boolean verificaColuna(int column, String celula) {
+		if( !cobre(editavel,column) ) {
+			return column == 0;
+		}
+		
+		System.out.println("Editavel.length"+celula+editavel.length);
+		System.out.println("Editavel="+editavel[column]);
+		
+		return editavel[column];
+	}
+	
+	/**
+	 * verificaLinha
+	 * Rows past the array, or all rows when no array is set, count as editable;
+	 * linhasEditaveis {true,false} blocks row 1 but not row 5.
+	 *
+	 * @param row linha da celula
+	 * @return true se a linha for editavel
+	 */
+	private boolean verificaLinha(int row) {
+		return !cobre(linhasEditaveis,row) || linhasEditaveis[row];
+	}
+	
+	/**
+	 * cobre
+	 *
+	 * @param flags array de booleans, ou null
+	 * @param indice linha ou coluna procurada
+	 * @return true se o array existir e seu tamanho for maior que o indice
+	 */
+	private static boolean cobre(boolean[] flags, int indice) {
+		return (flags != null) && (indice < flags.length);
+	}
 }
